On the detail-condition screen, a user who finishes the match setting offered at save time but stays on the screen can be offered the same popup on the next save. Once the setting is registered, later saves there should go through without that offer.

When the match count is zero, the menu is not UNIV, SUBWAY or MAP, and `workTimeCheck` returns false, the save click decides whether to show the match-setting popup from two facts only: `set.areaList` is not empty, and the current time is past the stored `DETAIL_TERM_MATCH_ALBA_SET_TIME`. Neither says whether the user has just registered a match setting. The completion is signalled by `customSetLoaded`, which `MatchSetCompleteDialog` handles, and nothing in the popup condition looks at it. `fetchMatchAlbaCount` is called when the screen is composed, so the count the click handler relies on is probably still zero afterwards. It remains to be checked whether the view model refreshes that count itself. If it does, the new check is redundant but harmless.

I keep a `matchSetRegistered` state in `Content`, set it when the completion flag is true, and add it to the popup condition. Calling `fetchMatchAlbaCount` again would be shorter, but the result arrives later, so a quick save could still meet the popup. Writing a new suppression time would also work, but it would persist beyond this screen and mix up a finished setting with a postponed one.

Take one selected area, a stored time of 0 and a setting just completed. Under the present condition both checks pass, so the popup opens again. Under the new one `matchSetRegistered.value` is true, the condition fails, and the click takes the direct-save branch. With the same area and time but no completed setting, the state is false and the popup still appears. `workTimeCheck` still runs before any of this, so a registered setting does not bypass it.

The completion flag is probably cleared as soon as the dialog handles it, so the new state has to latch and never follow the flag back to false. Both effects take their key from the value read during composition, so clearing the flag does not hide it from mine. Plain `remember` is enough, because a recreated screen fetches the count again. A test should pin down that the popup appears before completion, that a save after completion calls `save` directly, and that `workTimeCheck` returning true still stops the click.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,6 +130,16 @@
 
         LaunchedEffect(Unit) {
             detailTermViewModel.fetchMatchAlbaCount()
+        }
+
+        // Stays true once a match setting has been registered from this screen, even after
+        // MatchSetCompleteDialog clears customSetLoaded, so save does not offer it again.
+        val matchSetRegistered = remember { mutableStateOf(false) }
+        val customSetLoaded = readCompleteFlag(detailTermViewModel.customSetLoaded)
+        LaunchedEffect(customSetLoaded) {
+            if (customSetLoaded) {
+                matchSetRegistered.value = true
+            }
         }
 
         MatchSetCompleteDialog(context, set, { invokeCallback(save) })
@@ -242,10 +254,11 @@
                                         val currentTimeMillis = System.currentTimeMillis()
                                         // Holds the time saved by saveMatchSetTime. The popup
                                         // appears only once the current time is past it, and only
-                                        // if at least one area is selected; otherwise the click
+                                        // if at least one area is selected and no match setting has
+                                        // been registered from this screen; otherwise the click
                                         // saves directly.
                                         val matchSetTime = AlbaSharedPref.obtain(context).getLong("DETAIL_TERM_MATCH_ALBA_SET_TIME")
-                                        if (set.areaList.isNotEmpty() && currentTimeMillis > matchSetTime) {
+                                        if (set.areaList.isNotEmpty() && !matchSetRegistered.value && currentTimeMillis > matchSetTime) {
                                             TwoButtonPopUp(
                                                 context as Activity,
                                                 Triple(R.string.match_alba_set_popup_title, R.string.match_alba_set_popup_set, R.string.match_alba_set_popup_later)
